The attendance tests answer every dialog they open and never walk away from one. Adding a list always goes through the date, the time and the mode. The remove question is always accepted, and a student's mode sheet always gets a choice. If the app created a list, deleted one or posted a mark when the user merely left such a dialog, these tests would still pass. Please cover leaving each of these dialogs unanswered and check that nothing is sent. An accidental deletion or mark would be a serious surprise for a lecturer.

The add test presses `addMeetingButton` once, confirms the date picker, confirms the time picker, and takes whatever dialog is latest as the mode dialog. That is one straight path to `create_list`. Nothing on it leaves a dialog, so the behaviour of an abandoned dialog is unpinned. The same gap sits in the delete test, which moves from the displayed rows straight to the accepted removal, and in the marking test, where `dotsMore` is followed at once by `chooseMode(R.id.radioButtonAbsent)`.

The risk is specific to these screens. A mode dialog that reports its preselected button when it closes, or a confirmation that acts on dismissal instead of on its positive button, would write to the server without consent. Suppose the app sends `create_list` when the mode dialog is cancelled. The present lines never cancel it, so they pass. With the new lines, the third abandoned attempt leaves a recorded call, and the check that `create_list` has no calls fails, provided the call is recorded by then.

I want one helper for leaving a dialog, because the pickers, the question and the sheet are all `Dialog` objects. `backOut` calls `cancel()`, idles so that the listeners run, and asserts that the dialog is gone. It also asserts first that the dialog is showing; otherwise an old dialog that is already closed could be passed in and the step would prove nothing. I prefer `cancel()` to a negative button because it works for all of them and does not depend on which buttons each dialog offers. It does not establish that the Back key is enabled on them, since `cancel()` closes a dialog even when it is set as not cancelable.

The adding flow has three points to stop at, and each needs the earlier answers given again. Copying the picker lines for every attempt would bury the point of the test, so I split the path into `openDatePicker`, `pickDate` and `pickDateAndTime`, each building on the one before. The values stay as they are: `updateDate(2027, 0, 12)` and `updateTime(14, 30)`. The idle after the time picker moves along with its comment, because the mode dialog must be the latest one before it is returned.

Order matters in the add test. `searches` is the baseline for a later wait on a fresh fetch. If I take it before the abandoned attempts, a fetch triggered by one of them could satisfy that wait. So the wait for the button comes first, then the three abandoned attempts, then the count, and only then the attempt that is completed. The delete test follows the same rule, with the unanswered question placed before its own count.

In the delete test, the icon on the 04.12.2026 row is pressed and the question is left. There should then be no `delete_list` call, and the date should still be among the texts shown. If an app deleted on dismissal, the present lines would not notice, as they only ever accept; the new lines would find one call where none is allowed. The normal removal of the same row then follows, which also shows that leaving the question does not block asking it again.

The mode sheet needs a count rather than an empty check, because a mark has already been posted by that point. The existing wait after `chooseMode` expects two `update_attendance` calls, so there must be exactly 1 after the sheet is abandoned. Checking that also protects the existing wait: a stray post from the abandoned sheet would otherwise bring the total to 2 before the real choice arrives. I also check that the very same row view is still inside `remainingPeople`, since the screen could move a student locally even with no request sent. The row is then pressed again for the real choice.

One limit remains. Requests are probably sent off the main thread, so a check right after idling could run before a stray call is recorded. I do not add a fixed pause for this. Each abandoned step is followed by the completed action in the same test, and the checks on those recorded calls probably catch a late extra one. All the existing steps and checks stay, and no server answers need to change.

@@ -109,20 +109,46 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
     }
 
+    /** Leaves a showing dialog without answering it; idling lets its cancel and dismiss listeners run. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue("no dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue("the dialog is still showing", !dialog.isShowing)
+    }
+
+    // The dialogs of adding a list: each function answers the earlier ones and returns the next.
+    private fun openDatePicker(): DatePickerDialog {
+        activity.findViewById<View>(R.id.addMeetingButton).performClick()
+        return dialogFragment("datePickerDialog") as DatePickerDialog
+    }
+
+    private fun pickDate(): TimePickerDialog {
+        openDatePicker().apply { updateDate(2027, 0, 12); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        return dialogFragment("timePickerDialog") as TimePickerDialog
+    }
+
+    private fun pickDateAndTime(): Dialog {
+        pickDate().apply { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Runs the main-thread work the picker buttons started, so the mode dialog is the latest
+        // dialog.
+        idle()
+        return latestDialog()
+    }
+
     @Test
     fun addAListOnAPickedDateWithAPickedMode() {
         val fragment = openGroupLists()
+        waitUntil { activity.findViewById<View>(R.id.addMeetingButton)?.isShown == true }
+        // Left at the date, at the time or at the mode, adding sends nothing.
+        backOut(openDatePicker())
+        backOut(pickDate())
+        backOut(pickDateAndTime())
+        assertTrue(server.calls("services/attendance/create_list").isEmpty())
         // Search count taken before adding, so the later wait detects the fetch caused by the new
         // list and not earlier ones.
         val searches = server.calls("services/attendance/search_lists").size
-        waitUntil { activity.findViewById<View>(R.id.addMeetingButton)?.isShown == true }
-        activity.findViewById<View>(R.id.addMeetingButton).performClick()
-        (dialogFragment("datePickerDialog") as DatePickerDialog).apply { updateDate(2027, 0, 12); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        (dialogFragment("timePickerDialog") as TimePickerDialog).apply { updateTime(14, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Runs the main-thread work the picker buttons started, so the mode dialog is the latest
-        // dialog.
-        idle()
-        val modes = ShadowDialog.getLatestDialog()
+        val modes = pickDateAndTime()
         modes.findViewById<RadioButton>(R.id.radioButtonRemote).isChecked = true
         modes.findViewById<View>(R.id.confirm).performClick()
         assertTrue(waitUntil { server.calls("services/attendance/create_list").isNotEmpty() })
@@ -183,6 +209,11 @@
         // 9002, and 20.11.2026, which has entries, gets the refusal dialog.
         val fragment = openGroupLists()
         waitForTexts("04.12.2026", "18.12.2026")
+        // Left unanswered, the question removes nothing: no request goes out and the row stays.
+        listRow(fragment, "04.12.2026").findViewById<View>(R.id.imageViewRemove).performClick()
+        backOut(waitForDialog("Remove this attendance list?"))
+        assertTrue(server.calls("services/attendance/delete_list").isEmpty())
+        assertTrue(texts().contains("04.12.2026"))
         // Counted once the rows are shown, so only the refetch after deleting raises it.
         val searches = server.calls("services/attendance/search_lists").size
         // The remove icon asks first, then deletes and fetches the lists again.
@@ -276,6 +307,14 @@
         // findViewById searches the whole subtree, so the loop stops at the first ancestor
         // containing a more button, the student's row.
         while (row.findViewById<View>(R.id.dotsMore) == null) row = row.parent as View
+        row.findViewById<View>(R.id.dotsMore).performClick()
+        // Left unanswered, the sheet marks nobody: the earlier mark stays the only one sent, and
+        // the row stays among the remaining people.
+        idle()
+        backOut(latestDialog())
+        assertEquals(1, server.calls("services/attendance/update_attendance").size)
+        assertTrue(find(activity.findViewById(R.id.remainingPeople)) { it === row } != null)
+        // Opened again, it takes the choice.
         row.findViewById<View>(R.id.dotsMore).performClick()
         chooseMode(R.id.radioButtonAbsent)
         assertTrue(waitUntil { server.calls("services/attendance/update_attendance").size == 2 })
